Requesting an ad spells out the same procedure five times, once per slot: skip if a load is running or there is no load callback, set the loading flag, start the load. Only the names differ, so any change to the procedure has to be repeated in every branch, and a slip in one slot is easy to miss. The two static checks for a loaded ad also each carry their own copy of the same test. Each of these rules should be stated once. Behaviour must stay as it is for every slot, including when the loading flag is set, and existing callers must keep working.

The switch on `source` has five branches with the same shape. Each tests its own loading flag and its own listener, sets the flag to true, and calls `InterstitialAd.load` with the shared `context` and `adRequest` plus its own unit id and listener. Nothing but the field names distinguishes `CARD_CLICK` from `SAVE`, or either of them from the default branch. The rule that a slot loads only once at a time is therefore written five times, and a copied branch that tests one slot's flag but sets another's would look perfectly normal.

What really varies per slot is four things: the current flag value, the unit id, the listener, and which field to set. The first three are plain values and pass easily as arguments. The fourth is the awkward one, because Java cannot pass a boolean field by reference. So I want one private method, `loadSlot`, that takes the three values and a small `Runnable` that sets the right flag, with the guard and the order of steps living inside it.

The tempting alternative is to let the helper return a boolean and write `isSaveAdLoading = loadSlot(...)`. That changes the order: the assignment happens after `InterstitialAd.load` has returned, whereas today the flag is already true when the load begins. If the SDK reports a failure during the call, the listener probably clears the flag at that moment, and the late assignment would turn it back to true. The slot would then count as loading indefinitely and refuse every later request. Running `markLoading` immediately before the load keeps the present order and avoids that trap, and it deserves a comment so nobody simplifies it back later.

I also consider moving the flags, ids and listeners into a slot object or a map keyed by `ClickSource`. That would be tidier in isolation, but `AdManager` assigns `insideEditorAdUnitId` and `insideEditorAdListener` directly and tests `cardClickAdListener` for null, so those public fields have to stay. A second structure beside them would need syncing, and separate lookup methods for flag, id and listener would only trade one switch for several. Keeping the switch as the table of slots, with a single call in each branch, is the smaller step.

Take a card click request with `isCardClickAdLoading` false and a listener in place. Today the flag becomes true and the load starts with `cardClickAdUnitId`; with `loadSlot` the guard passes, `markLoading` sets that same flag, and the same load starts. If the flag is already true, neither form does anything. If the flag is false but `cardClickAdListener` is null, today's condition fails and the flag stays false; the helper returns before `markLoading` runs, so it stays false there too. That last case matters, since marking a slot that never starts loading would block it once its listener arrives.

The default branch keeps its meaning: any source without a case of its own still goes to the fifth slot, with `interstitialAd5UnitId` and `interstitialAd5Listener`. The arguments are read before the flag is set rather than partly after it, but setting a boolean affects neither the unit id nor the listener, so the values handed to the load are the same.

The static checks are a smaller instance of the same problem. `isAdReady` returns `ad != null`, exactly what the method above it returns. I make it delegate to `isLoaded`, which `AdManager` and `AdTimer` already call, and keep both names so no caller has to change. A null ad still gives false and any other ad gives true; the only difference is that a future change to what counts as loaded needs making once.

A test should go through all the sources and check that only the matching flag turns true and that the load receives the matching id and listener, because mixed-up arguments are the likeliest mistake here. It should also pin that a busy slot starts no second load, that a missing listener leaves the flag false, and that a listener clearing the flag during the load call leaves it false afterwards. For the static pair, null and non-null inputs giving equal answers is enough.

@@ -66,8 +66,9 @@
         return ad != null;
     }
 
+    /** Another name for {@link #isLoaded}. */
     public static boolean isAdReady(InterstitialAd ad) {
-        return ad != null;
+        return isLoaded(ad);
     }
 
     /** Creates the show countdown once. */
@@ -87,36 +88,38 @@
         }
         switch (source) {
             case CARD_CLICK:
-                if (!isCardClickAdLoading && cardClickAdListener != null) {
-                    isCardClickAdLoading = true;
-                    InterstitialAd.load(context, cardClickAdUnitId, adRequest, cardClickAdListener);
-                }
+                loadSlot(isCardClickAdLoading, cardClickAdUnitId, cardClickAdListener,
+                        () -> isCardClickAdLoading = true);
                 break;
             case SAVE:
-                if (!isSaveAdLoading && saveAdListener != null) {
-                    isSaveAdLoading = true;
-                    InterstitialAd.load(context, saveAdUnitId, adRequest, saveAdListener);
-                }
+                loadSlot(isSaveAdLoading, saveAdUnitId, saveAdListener,
+                        () -> isSaveAdLoading = true);
                 break;
             case INSIDE_EDITOR:
-                if (!isInsideEditorAdLoading && insideEditorAdListener != null) {
-                    isInsideEditorAdLoading = true;
-                    InterstitialAd.load(context, insideEditorAdUnitId, adRequest, insideEditorAdListener);
-                }
+                loadSlot(isInsideEditorAdLoading, insideEditorAdUnitId, insideEditorAdListener,
+                        () -> isInsideEditorAdLoading = true);
                 break;
             case INTERSTITIAL_4:
-                if (!isInterstitialAd4Loading && interstitialAd4Listener != null) {
-                    isInterstitialAd4Loading = true;
-                    InterstitialAd.load(context, interstitialAd4UnitId, adRequest, interstitialAd4Listener);
-                }
+                loadSlot(isInterstitialAd4Loading, interstitialAd4UnitId, interstitialAd4Listener,
+                        () -> isInterstitialAd4Loading = true);
                 break;
             default:
-                if (!isInterstitialAd5Loading && interstitialAd5Listener != null) {
-                    isInterstitialAd5Loading = true;
-                    InterstitialAd.load(context, interstitialAd5UnitId, adRequest, interstitialAd5Listener);
-                }
+                loadSlot(isInterstitialAd5Loading, interstitialAd5UnitId, interstitialAd5Listener,
+                        () -> isInterstitialAd5Loading = true);
                 break;
         }
+    }
+
+    /**
+     * Loads one slot, unless it is loading already or has no load callback. The flag is set before
+     * the load starts, so that a result delivered during the call can still clear it.
+     */
+    private void loadSlot(boolean loading, String unitId, InterstitialListenerB listener, Runnable markLoading) {
+        if (loading || listener == null) {
+            return;
+        }
+        markLoading.run();
+        InterstitialAd.load(context, unitId, adRequest, listener);
     }
 
     /**
